Clicking a search result that plays through the shared PlaylistController always leaves that one item as the only playlist entry, even when more playable items follow it in the same row. Someone working through a row has to go back and click every title. Let whoever creates ContentItemClickListener pass an optional playlistLimit, the largest number of entries one click may queue. The clicked item comes first, followed by later items of its row that would also play through the playlist, in row order. Without playlistLimit, a click must queue exactly what it queues today.

When a click reaches the playlist path, the listener makes a copy of the clicked item, calls reset() on the PlaylistController and then calls addItem() once. The comment above reset() says so directly: the item ends up as the playlist's only entry. The other items in the clicked row play no part in this, although leanback hands the listener the row together with the item. The queue therefore has nothing left after the first title, whatever stands next to it on screen.

What I want is a bounded way to fill that queue from the row. The clicked item has to stay first, because today it is the only entry and so it is the one that plays. After it come the later items of the same row, in the order the row holds them. Items before the clicked one stay out, since a viewer who picks the fourth title is probably not asking for the first three.

The setting belongs on the constructor, next to fragment and json, as playlistLimit with a default of 1. SearchFragment builds this listener with two positional arguments, its own reference and meta, so a third parameter with a default keeps that call compiling. With the default, the helper that looks for following items returns an empty list before it touches the row. Such a caller still gets one reset() and one addItem() with the same copy.

I considered a boolean that queues the whole rest of the row. A number is better because it says both whether to queue and how much. A search row could be long, and each queued item costs a JSON round-trip plus an isDirect call, all inside the click handler. With a limit the caller decides how many copies are acceptable. Values below 1 need no special treatment: the clicked item is always added, so 0 or a negative number acts like 1.

Not everything in a row may go into the playlist. The header comment describes several destinations: "itv" items and types containing "xtlive" open PlayerActivity directly, addon items that report isDirect open a detail screen, and items without an addon open one too. A "keyword" item is a new query rather than something to play. If any of these entered the queue, the player would probably receive an entry it was never given this way before. So a neighbour qualifies only if a click on it would itself lead to the playlist.

That rule needs the item's type, and today the type is worked out inline for the clicked item only. The expression treats a missing, null or unreadable type as an empty string and lowercases the result. I move it unchanged into typeOf, so the clicked item and its neighbours are read by the same rule. Writing a second version for the neighbours would invite differences, for example "ITV" being recognised in one place and not in the other.

The comment on the playlist path says it is reached by addon items that are not direct, or whose direct check threw. The neighbour check follows the same reading. It casts the addon to BaseAddon, calls isDirect and treats an exception as not direct. This means a neighbour with a failing check can be queued, which is also what happens to it when it is clicked. I prefer that consistency to a stricter rule that exists only for neighbours.

The copy step is shared as well. The present lines turn the item into text, parse it again and put the live addon reference back, because the addon is an object and not JSON. Each queued neighbour needs the same treatment, or its entry would carry only a textual form of its addon. I put those steps in copyWithAddon and call it for the clicked item and for every neighbour, so all entries have the same shape.

Order matters around reset(). Today the copy is made before the PlaylistController is touched, so if copying the clicked item throws, the old playlist is still intact. I keep that by building both the clicked copy and the list of following copies before calling reset(). A neighbour that cannot be copied is simply skipped, because a broken item that nobody clicked should not stop the chosen one from playing.

The row arrives as the general Row type, which has no adapter, so I test for ListRow and read its adapter. If the row is null or some other kind of Row, the list of following items is empty and the click queues one item. To find the starting point I compare by reference, since the adapter should hold the very object that was passed to the listener. Comparing names or ids could match a different result with the same title. If the clicked object is not found at all, nothing follows it.

Take a row with four items: A and B are addon items that are not direct, C has type "itv", and D is another addon item that is not direct. Today a click on A leaves the playlist as A alone. With playlistLimit left at 1 the result is still A alone. With playlistLimit set to 3 the playlist becomes A, B, D, because C is passed over and does not count towards the limit. With a limit of 2 it becomes A, B.

The same row shows the other end. A click on D with a limit of 3 gives D alone, since nothing comes after it and the queue does not wrap round to A. If the same object stood in a row twice, the search would start from its first position even when the second was clicked. I accept that, because it only changes which neighbours follow, and the clicked item still comes first.

Two things outside this class still have to be checked. I assume the player starts with the first entry and moves on to the next by itself when PlaylistController holds several; the class name suggests it, but only a run on a device settles it. I also assume isDirect is cheap, since it is now asked about neighbours during the click. The scan stops as soon as the limit is reached, but a row full of direct items would be checked to its end.

A test should first pin the default: two constructor arguments, a row of several playable addon items, and exactly one playlist entry after a click. Next it should check the order and the limit with the four-item row above, including that C is missing from the result. Other useful cases are a null row, a click on the last item, an addon whose isDirect throws, and a check that each queued entry holds the same addon instance as its source item. Finally, the comments calling the clicked item the single entry have to change, since that is true only while playlistLimit is 1 or less.

@@ -3,7 +3,8 @@
  * on the item's lowercase "type" field. A "keyword" item resubmits its name as a new query. "itv"
  * items and types containing "xtlive" open PlayerActivity directly. Addon items whose addon
  * reports isDirect open ContentsDetailFragment with this listener's json, while other addon items
- * become the single entry of the shared PlaylistController before the player starts. Items without
+ * are put in the shared PlaylistController before the player starts: alone by default, or followed
+ * by later items of the same row that also play this way if playlistLimit allows it. Items without
  * an addon open ContentsDetailFragment with the saved scroll state, and the search fragment is
  * registered or unregistered as a ContentsManager change listener; detail screens are added over
  * R.id.main_frame rather than replacing it.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentTransaction
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -29,7 +31,11 @@
 class ContentItemClickListener(
 
     private val fragment: SearchFragment,
-    private val json: JSONObject
+    private val json: JSONObject,
+
+    // The largest number of playlist entries one click may queue, counting the clicked item. The
+    // clicked item is always queued, so 1 or less means that item alone.
+    private val playlistLimit: Int = 1
 
 ) : OnItemViewClickedListener {
 
@@ -44,12 +50,8 @@
         // caught.
         val data = (item as JSONObject)
 
-        // A missing, null or unreadable type becomes an empty string and falls through to the
-        // addon and detail branches below. Lowercasing makes the exact checks case-insensitive, so
-        // "ITV" matches "itv".
-        val type = try {
-            if (data.isNull("type")) "" else data.getString("type")
-        }catch (e: Exception){ "" }.lowercase()
+        // An empty type falls through to the addon and detail branches below.
+        val type = typeOf(data)
 
         var scrollOffset: Parcelable? = null
         try {
@@ -174,16 +176,17 @@
 
 
                 // Reached only by addon items that are not direct, or whose direct check threw.
-                val clonedObj = JSONObject(data.toString())
-                try{
-                    if(data.has("addon")) {
-                        clonedObj.put("addon", data["addon"])
-                    }
-                }catch (e: Exception){}
+                // All copies are made before the shared playlist is touched.
+                val clonedObj = copyWithAddon(data)
+                val following = followingPlaylistItems(data, row)
                 val playlistManager = PlaylistController.getInstance()
-                // Resetting first leaves this item as the playlist's only entry.
+                // Resetting first drops the entries of earlier clicks and makes the clicked item
+                // the first entry.
                 playlistManager.reset()
                 playlistManager.addItem(clonedObj)
+                for (next in following) {
+                    playlistManager.addItem(next)
+                }
 
 
                 intent = Intent(
@@ -197,4 +200,65 @@
             fragment.startActivity(intent)
         }
     }
+
+    // A missing, null or unreadable type becomes an empty string. Lowercasing makes the exact
+    // checks case-insensitive, so "ITV" matches "itv".
+    private fun typeOf(data: JSONObject): String {
+        return try {
+            if (data.isNull("type")) "" else data.getString("type")
+        }catch (e: Exception){ "" }.lowercase()
+    }
+
+    // The text round-trip gives the playlist its own copy of the item. The addon is not JSON, so
+    // the live reference is put back.
+    private fun copyWithAddon(data: JSONObject): JSONObject {
+        val clonedObj = JSONObject(data.toString())
+        try{
+            if(data.has("addon")) {
+                clonedObj.put("addon", data["addon"])
+            }
+        }catch (e: Exception){}
+        return clonedObj
+    }
+
+    // Tells whether a click on this item would itself lead to the playlist, rather than to a new
+    // search, a live channel or a detail screen.
+    private fun usesPlaylist(data: JSONObject): Boolean {
+        val type = typeOf(data)
+        if (type == "keyword" || type == "itv" || type.contains("xtlive") || !data.has("addon")) {
+            return false
+        }
+        // As for a clicked item, a direct check that throws counts as not direct.
+        return try {
+            !(data["addon"] as BaseAddon).isDirect(data)
+        }catch (e: Exception){ true }
+    }
+
+    // Returns copies of the playlist items that come after the clicked one in its row, in row
+    // order. Together with the clicked item they never exceed playlistLimit.
+    private fun followingPlaylistItems(data: JSONObject, row: Row?): List<JSONObject> {
+        val following = ArrayList<JSONObject>()
+        if (playlistLimit <= 1) {
+            return following
+        }
+        val adapter = (row as? ListRow)?.adapter ?: return following
+
+        var passedClicked = false
+        for (i in 0 until adapter.size()) {
+            if (following.size >= playlistLimit - 1) {
+                break
+            }
+            val candidate = adapter.get(i)
+            if (!passedClicked) {
+                // Compared by reference, because two results can share a name or an id.
+                passedClicked = candidate === data
+            } else if (candidate is JSONObject && usesPlaylist(candidate)) {
+                // An item that cannot be copied is left out and does not stop the clicked one.
+                try {
+                    following.add(copyWithAddon(candidate))
+                }catch (e: Exception){}
+            }
+        }
+        return following
+    }
 }
